The bind-phone reminder can end up stacked, stuck, or sending duplicate requests. If the reminder is requested while one is already on screen, a second dialog is built on top. Cancel on the top one then leaves the lower one unable to close through its own buttons. A later reply can also close a reminder it does not belong to. While a bind request is pending, the submit button and phone field stay active, so extra taps send further requests.

Wanted: at most one reminder on screen. Each reminder closes only itself. While its request is pending, a reminder accepts no new number or tap. After a failed bind it is usable again.

Today remindBindDialog builds a fresh Dialog on every call and stores it straight into the shared dialog_remindBind field. It does not check whether a reminder is already showing. Every callback inside it reaches the dialog only through that field: cancel and the success runnable. None of them holds a reference to the dialog it was created with. checkUserState calls remindBindDialog whenever the stored type is "normal" and the phone is blank, and the method is public, so nothing stops two calls in a row.

Take that double call with a normal user who has no phone. The first call shows dialog A and stores it in the field. The second shows dialog B on top and overwrites the field with B. Tapping cancel on B posts a runnable that dismisses whatever the field holds, which is B, and nulls it. A is left on screen. Its cancel handler reads the field, finds null, and does nothing. Outside touches are disabled, so only the Back key can close A. The same confusion hits the success path. A reply to a request sent from an older reminder dismisses whatever the field holds at that moment, which may be a newer reminder the user has not touched.

The second weakness is in the submit handler. After the length check passes, it posts the spinner's show and calls completeInfo, but it leaves btn_submit and et_phoneNum fully active. Say the user types "13800000000" and taps twice before the spinner appears. Under the present lines both taps pass the length check, two completeInfo requests go out, and two replies come back. That gives two toasts and possibly a second "绑定失败" after a success. The user can also edit the number while the first request is in flight. The field then no longer shows what was sent.

I treat both as one concern: a reminder should own its own lifecycle and send one request at a time. The cause is the same in each case. The callbacks reach for shared state instead of the instance they belong to, and the inputs do not reflect the fact that a request is pending.

For the stacking, I make the reminder a local final Dialog inside remindBindDialog, called remindDialog. It is assigned to dialog_remindBind, so finish keeps working exactly as it does now. Every callback refers to remindDialog instead of the field. Dismissal goes through a small private helper, dismissRemindBind. It dismisses the given dialog if it is still showing, and clears the field only while the field still refers to that same dialog. So a stale callback from an older reminder can never close or forget a newer one. At the top of the method, inside the existing try, I return early when dialog_remindBind is non-null and showing. A second request for a reminder then leaves the visible one alone instead of stacking.

I considered the alternative the code already hints at: just dismiss the old dialog before building the new one, the way createNoticeDialog treats dialog_notice. For the notice that is fine, because each notice may carry new content. Here, though, the old reminder may hold a half-typed number or a pending request. Throwing it away would lose that input and leave the request's callbacks pointing at a dismissed dialog. Keeping the existing reminder is the gentler outcome, and it is the one the user expects.

Back-key dismissal needs attention. No key listener is set on the reminder, so Back closes it without going through cancel, and the field would keep pointing at a dismissed dialog. The early-return guard checks isShowing, so a stale field alone would not block a new reminder. Still, I add an OnDismissListener that releases the field when it still refers to this reminder, so the field reflects reality however the dialog closes. finish dismisses the field and then nulls it. The listener's identity check makes that ordering harmless whether it fires synchronously or later.

For duplicate submissions, the submit handler disables btn_submit and et_phoneNum as soon as a number passes the existing 11-character check, before the request goes out. onClick already runs on the main thread, so this can happen directly without posting. A disabled button no longer delivers clicks, so a second tap does nothing. I put the enable and disable calls in a second private helper, setBindInputsEnabled, which takes the two views and a flag. That keeps the four places that toggle them identical.

Every failure path has to unlock the inputs again, or the reminder would be stuck after one bad attempt. There are three such paths. One is the "completeCode is not success" branch that shows the server message. Another is the catch branch for parse errors or a non-JSONObject reply. The last is onFail for network trouble. Each already posts a runnable that dismisses the spinner and shows a "绑定失败" toast. I add the re-enable call right after the toast inside those same runnables, so it runs on the main thread next to the existing UI work. On success the inputs stay locked, because the reminder is about to be dismissed anyway.

Some behaviour stays as it is, because the task does not ask to change it. The length rule and its toast "手机号必须是11位。" are unchanged, and the toast branch does not touch the inputs, since nothing was sent. The two early returns on a null myHandler in onSuccess and onFail are kept. When finish has run, the reply is still dropped. The reminder is already dismissed by finish, so leaving its inputs locked is harmless. The spinner is still a local LoadingDialog per call. The success toast "绑定手机成功。" and all failure texts are unchanged.

Some comments become false and need updating. The success runnable's comment says the reminder dialog "is dismissed and cleared". It now has to say that this reminder is dismissed and that the field is cleared only if it still points at it. The cancel comment speaks of clearing "its field", and it gets the same correction. The comment about the length check stays true, because that check is untouched. I add a short comment at the new guard and at the point where the inputs are locked.

Now the two examples under the new lines. The double call from checkUserState builds A. On the second call the guard sees A showing and returns, so only A exists, and its cancel dismisses A and clears the field. The double tap on "13800000000" disables the button on the first tap. The second tap is not delivered, exactly one completeInfo goes out, and one spinner and one toast follow. If that request fails through onFail, the spinner closes, "绑定失败，请检查网络稍后重试。" appears, and the button and field become usable again.

A test should pin down several things. Calling remindBindDialog twice while the first reminder is showing leaves exactly one dialog, and dialog_remindBind points to it. After a valid 11-character submit, both inputs report disabled. Driving the callback through onFail, through a non-success completeCode, and through a reply that is not a JSONObject re-enables them each time. A success reply belonging to a reminder that was cancelled does not dismiss a newer reminder that has since been shown. Back-dismissing a reminder leaves dialog_remindBind null, and finish still dismisses a visible reminder and nulls the field.

@@ -237,12 +237,20 @@
 	public void remindBindDialog(final Context context) {
 		if (context != null) {
 			try {
+				// A reminder that is still on screen is kept as it is; a second call does not
+				// stack another dialog on top of it.
+				if (dialog_remindBind != null && dialog_remindBind.isShowing()) {
+					return;
+				}
 				// Local to this call and captured by the callbacks below, so each reminder gets
 				// its own spinner.
 				final LoadingDialog dialog = new LoadingDialog(context);
 				dialog.setTitle("提示");
 				dialog.setMessage("正在绑定手机。");
-				dialog_remindBind = new Dialog(context, ResourceUtil.getStyleId("paycenter_dialogstyle_new"));
+				// The callbacks below work on this reminder only, never on whatever the shared
+				// field holds when they run.
+				final Dialog remindDialog = new Dialog(context, ResourceUtil.getStyleId("paycenter_dialogstyle_new"));
+				dialog_remindBind = remindDialog;
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				RelativeLayout layout = (RelativeLayout) inflater.inflate(ResourceUtil.getLayoutId("paycenter_dialog_bindphone"), null);
 				RelativeLayout la_bindphone = (RelativeLayout) layout.findViewById(ResourceUtil.getViewId("la_bindphone"));
@@ -253,16 +261,13 @@
 
 					@Override
 					public void onClick(View v) {
-						// Cancel dismisses the reminder dialog and clears its field on the main
-						// thread.
+						// Cancel dismisses this reminder on the main thread; the field is cleared
+						// only while it still refers to this reminder.
 						myHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								if (dialog_remindBind != null && dialog_remindBind.isShowing()) {
-									dialog_remindBind.dismiss();
-									dialog_remindBind = null;
-								}
+								dismissRemindBind(remindDialog);
 							}
 						});
 					}
@@ -277,6 +282,9 @@
 						// "13800000000"; 10 or 12 characters go to the toast branch. Non-digit
 						// characters are not rejected here.
 						if (phoneNum != null && phoneNum.length() == 11) {
+							// The inputs stay locked while this request is in flight, so further taps
+							// cannot send a second request and the number shown is the one sent.
+							setBindInputsEnabled(btn_submit, et_phoneNum, false);
 							myHandler.post(new Runnable() {
 
 								@Override
@@ -308,14 +316,11 @@
 														@Override
 														public void run() {
 															// On success the spinner closes, a toast confirms
-															// the binding, and the reminder dialog is dismissed
-															// and cleared.
+															// the binding, and this reminder is dismissed; the
+															// field is cleared only if it still refers to it.
 															dialog.dismiss();
 															PaymentToast.ToastShort(context, "绑定手机成功。");
-															if (dialog_remindBind != null && dialog_remindBind.isShowing()) {
-																dialog_remindBind.dismiss();
-																dialog_remindBind = null;
-															}
+															dismissRemindBind(remindDialog);
 														}
 													});
 
@@ -328,6 +333,7 @@
 																dialog.dismiss();
 															}
 															PaymentToast.ToastShort(context, "绑定失败，" + message);
+															setBindInputsEnabled(btn_submit, et_phoneNum, true);
 														}
 													});
 												}
@@ -345,6 +351,7 @@
 															dialog.dismiss();
 														}
 														PaymentToast.ToastShort(context, "绑定失败，" + msg);
+														setBindInputsEnabled(btn_submit, et_phoneNum, true);
 													}
 												});
 											}
@@ -366,6 +373,7 @@
 														dialog.dismiss();
 													}
 													PaymentToast.ToastShort(context, "绑定失败，请检查网络稍后重试。");
+													setBindInputsEnabled(btn_submit, et_phoneNum, true);
 												}
 											});
 										}
@@ -381,18 +389,51 @@
 						}
 					}
 				});
-				dialog_remindBind.setContentView(layout);
-				Window dialogWindow = dialog_remindBind.getWindow();
+				remindDialog.setContentView(layout);
+				Window dialogWindow = remindDialog.getWindow();
 				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 				dialogWindow.setGravity(Gravity.CENTER);
-				dialog_remindBind.setCanceledOnTouchOutside(false);
+				remindDialog.setCanceledOnTouchOutside(false);
+				remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface d) {
+						// Whichever way this reminder closes, the field is released if it still
+						// refers to it, so it never points at a dismissed reminder.
+						if (dialog_remindBind == remindDialog) {
+							dialog_remindBind = null;
+						}
+					}
+				});
 				// Centered, and touches outside do not close it; only cancel or a successful bind
 				// do.
-				dialog_remindBind.show();
+				remindDialog.show();
 			} catch (Exception e) {
 				PaymentLog.getInstance().E("PaymentUsercenterContro", e);
 			}
 		}
+	}
+
+	/**
+	 * Dismisses the given reminder if it is still showing and clears dialog_remindBind only while
+	 * the field still refers to that reminder, so a callback of one reminder never closes another.
+	 */
+	private void dismissRemindBind(Dialog remindDialog) {
+		if (remindDialog != null && remindDialog.isShowing()) {
+			remindDialog.dismiss();
+		}
+		if (dialog_remindBind == remindDialog) {
+			dialog_remindBind = null;
+		}
+	}
+
+	/**
+	 * Locks or unlocks a reminder's submit button and phone field; a failed bind unlocks them so
+	 * the user can correct the number and try again.
+	 */
+	private void setBindInputsEnabled(View submit, View phoneInput, boolean enabled) {
+		submit.setEnabled(enabled);
+		phoneInput.setEnabled(enabled);
 	}
 
 	@Deprecated
